The requests list test always posts the same contact phone, so opening a request whose details show another request's phone still passes. We want a check that, with several requests from different phones listed, opening one that is not the newest shows that request's own message and phone.

`sendRequest` takes only a message and writes the phone into the JSON body as a fixed `79001234567`. Every stored request therefore has the same phone, and the existing assertion that the details contain "The lift is broken" and `+7 (900) 123-45-67` can prove the phone's format but not its owner. If the details screen paired the right message with a phone taken from a neighbouring request, that assertion would still hold.

The smallest way to tell requests apart is to let the caller choose the phone, with the current digits as the default. `sendRequest("The lift is broken")` then posts exactly the same body as today, with `79001234567`, while `sendRequest("Water leak in the basement", phone = "79007654321")` posts a different one. I could vary the phone inside the existing test instead, but that test already covers the list, the create result and the details, and a separate case gives a clearer failure. A second helper would only duplicate the HTTP code.

The new case posts the leak first and the lift second, so with the newest request on top the leak should not be the first row. This matters because a click handler that always opened the first item would go unnoticed if the test clicked only the newest request. Clicking the leak row should open details that contain "Water leak in the basement" and `+7 (900) 765-43-21`, which is the existing format applied to `79007654321`. The test also pins down that "The lift is broken" does not appear there.

The click has to wait until the older message is among the list's texts, because the rows come from the backend. I check the absence of the other message only, not of the other phone: the details layout also has a company phone block, and I do not want the case to depend on what that block holds. The details screen probably takes its data from the intent that opens it, so I build it from the started intent, as the existing check appears to do.

@@ -53,8 +53,8 @@
         BackendServer.stop()
     }
 
-    /** Sends a house-issue report as the report screen would. */
-    private fun sendRequest(message: String) {
+    /** Sends a house-issue report as the report screen would, with [phone] as the contact phone in raw digits. */
+    private fun sendRequest(message: String, phone: String = "79001234567") {
         // trimEnd keeps a single slash between the base URL and the path whether or not the base
         // ends with one.
         val connection = URL(BackendServer.baseUrl().trimEnd('/') + "/rest/v1/management-company/requests").openConnection() as HttpURLConnection
@@ -63,7 +63,7 @@
         connection.setRequestProperty("Content-Type", "application/json")
         // use closes the stream, completing the body before the response is read.
         connection.outputStream.use {
-            it.write("""{"phone":"79001234567","fio":"Ivan Petrov","message":"$message","placeId":1}""".toByteArray())
+            it.write("""{"phone":"$phone","fio":"Ivan Petrov","message":"$message","placeId":1}""".toByteArray())
         }
         // Reading the response code waits for the reply; any status other than 200 fails the test
         // at once.
@@ -109,6 +109,25 @@
     }
 
     @Test
+    fun opensTheOlderOfTwoRequests() {
+        // The phones differ, so details mixed up between the two requests are noticed.
+        sendRequest("Water leak in the basement", phone = "79007654321")
+        sendRequest("The lift is broken")
+        val intent = Intent(RuntimeEnvironment.getApplication(), ManagementCompanyRequestsActivity::class.java)
+        val requests = Robolectric.buildActivity(ManagementCompanyRequestsActivity::class.java, intent).setup().get()
+        val list = requests.findViewById<RecyclerView>(R.id.contentList)
+        waitFor { "Water leak in the basement" in texts(list) }
+
+        // The older request is not the first row, so always opening the first one fails here.
+        generateSequence(findText(list, "Water leak in the basement")) { it.parent as? View }.first { it.parent === list }.performClick()
+        val open = shadowOf(requests).nextStartedActivity
+        val info = Robolectric.buildActivity(ManagementCompanyRequestInfoActivity::class.java, open).setup().get()
+        val shown = texts(info.window.decorView)
+        assertTrue(shown.toString(), "Water leak in the basement" in shown && "+7 (900) 765-43-21" in shown)
+        assertTrue(shown.toString(), "The lift is broken" !in shown)
+    }
+
+    @Test
     fun readsTheNextPageAtTheListsEnd() {
         // Posts Request 0 to Request 24, in that order.
         repeat(25) { sendRequest("Request $it") }
